The confirmation step of a registration lists every selected attendee in full. With a large group the card grows by one row per person, and on a paid event the total ends up below a long list of names.

Let the screen that shows this step choose how many attendees appear at first. The remaining attendees should be summed up in a single row with their number and, where prices are shown, their combined price. Tapping that row shows everyone. The heading and the total must still count all attendees, and screens that do not ask for a shorter list must look as they do today.

EventAttendeeList runs selectedMembers.forEach and emits one Row per member, with nothing that limits the number of rows. ConfirmationStepView calls it with only selectedMembers and event, and the divider and total row for a paid event come directly after that call. The height of the list is therefore proportional to the size of the set, and the total moves down by one row for each extra person. Neither function has a parameter through which a caller could ask for anything shorter.

The caller has to be able to choose the limit, because a sensible number depends on the screen around the card. I add a nullable collapsedAttendeeCount to both public functions, as the last parameter and with null as its default. ConfirmationStepView only forwards it. Null means no limit, so a call that passes today's arguments still gets every member. I do not pick a non-null default, because that would silently change screens that already use these functions.

A caller could try to shorten the list by passing a smaller set, but that is wrong here. The KDoc of ConfirmationStepView says that selectedMembers.size drives both the plural attendee heading and the total price. A trimmed set would give a wrong head count and a wrong amount to pay. The trimming therefore has to happen inside EventAttendeeList, while ConfirmationStepView keeps working with the full set.

A fixed-height scrolling area is another way to bound the card. I reject it because a nested scroll region inside a form is awkward to use, and the form probably scrolls already. It would also give no hint of how many people lie outside the visible part. A summary row states that number directly and needs only a single tap.

The summary row shows the number of hidden members with a plus sign, such as "+7". A full phrase would need a new plural resource with translations, whereas a signed number reads the same in every language the app may support. The row gets Role.Button, so that accessibility services can announce it as something to activate rather than as plain text. Its vertical padding of 12dp on each side should also make it comfortably tall to tap.

For paid events with a unit price, each member row ends with that price. If the summary row showed only a count, the visible prices would no longer add up to the total below them, which is confusing on the screen where the user confirms a payment. So the summary row shows the unit price times the number of hidden members. It uses the same condition as the member rows, event.isPaid() together with a non-null pricePerUnit, which I evaluate once as showPrice.

That price needs the same parsing, the same 0.00 fallback and the same currency formatting that the member row now does inline. Copying that expression would invite the two to drift apart, so I move it into a private function, formatAttendeePrice, which takes the event and an attendee count. A member row passes 1, and multiplying a Double by 1 leaves it unchanged, so its text stays the same. The function still falls back to the plain number when there is no currency or when CurrencyFormatter.format returns null.

Take ten members, a unit price value of "12.50" and no currency. The present code emits ten rows that each end in "12.5". With collapsedAttendeeCount set to 3, the new code emits three such rows and then one with "+7" and "87.5". Three times 12.5 is 37.5, and together with 87.5 that makes 125.0, which is ten times the unit price. After a tap the summary row disappears and all ten member rows are there.

Now take four members with the same limit of 3. Only one member would be hidden, and a "+1" row would take about as much room as the member it replaces while telling the user less. I therefore collapse only when overflowCount is greater than 1. Four members appear as four rows without a summary, and five members are the first case that collapses, with three rows and "+2". This means the list can show one member more than the limit, which the KDoc has to say.

The limit is a plain Int, so I also consider odd values. The standard library's take throws an IllegalArgumentException for a negative count, and a display option should not bring down a registration screen. I coerce negative values to 0. Zero itself is meaningful: with two or more members, only the summary row appears until it is tapped. A limit at or above the size of the set gives an overflowCount of zero or less, and everything is shown.

Whether the list is open is state, and the file's header comment currently says that no state is kept apart from the painter. I keep the flag inside EventAttendeeList with rememberSaveable, so it can survive a configuration change such as a rotation, and I correct that comment. Hoisting the flag would force every caller to hold a value that matters to nobody else. I use rememberSaveable instead of remember because a list that closes again when the device turns would be irritating.

Opening the list is one-way. The user opens it to check names before confirming, and once that is done there is little reason to hide them again. A control for closing would also need its own label, and the number of hidden members no longer describes such a control. If a need for closing appears later, the flag is already in the right place for it.

The summary row should honour showBackground just as the member rows do, or a list with a background would end in an unpainted strip. I build the row modifier once, before the loop, and hand it to both kinds of row. The background condition is unchanged and only evaluated earlier. The take call keeps the set's iteration order, so the members shown first are the same ones that lead the full list today.

A test should pin down that leaving out the new argument shows every member and no summary row. It should also cover the boundary with a limit of 3, where four members stay complete and five give "+2", and check that a tap reveals the rest. For a paid event it should compare the summary price with the unit price times the hidden count, and confirm that the heading still counts all members. One limit remains: without a currency the amount is a raw Double string, so a unit price such as "0.1" can show floating-point digits when multiplied.

@@ -4,12 +4,14 @@
  * ConfirmationStepView builds the card inside a FormSection and hands the attendee rows to
  * EventAttendeeList with showBackground left at false. EventImageThumbnail is drawn only when the
  * event's first attachment has a large resized URL. Every value comes from the parameters on each
- * recomposition, and no state is kept here apart from the painter that Coil remembers.
+ * recomposition. The only state kept here is the painter that Coil remembers and whether a
+ * collapsed attendee list has been opened.
  */
 package app.registration.steps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -51,10 +58,16 @@
 /**
  * selectedMembers.size drives both the plural attendee heading and the total price, so the set
  * passed in should hold exactly the members being registered. A null or empty note is shown as a
- * dash.
+ * dash. collapsedAttendeeCount shortens only the attendee rows, as described at EventAttendeeList;
+ * the heading and the total always cover the whole set.
  */
 @Composable
-public fun ConfirmationStepView(event: Event, selectedMembers: Set<ProfileListItem>, userNoteText: String? = null) {
+public fun ConfirmationStepView(
+    event: Event,
+    selectedMembers: Set<ProfileListItem>,
+    userNoteText: String? = null,
+    collapsedAttendeeCount: Int? = null
+) {
     // The context is read once during composition and used for the date range and the plural
     // quantity string, which both go through Android resources.
     val context = LocalContext.current
@@ -173,7 +186,11 @@
                             style = MaterialTheme.typography.button
                         )
 
-                        EventAttendeeList(selectedMembers, event)
+                        EventAttendeeList(
+                            selectedMembers = selectedMembers,
+                            event = event,
+                            collapsedAttendeeCount = collapsedAttendeeCount
+                        )
 
                         // The divider and total row exist only when event.isPaid() is true.
                         if (event.isPaid()) {
@@ -225,23 +242,37 @@
  * Emits one row per member in the set's iteration order, with the profile image, the one-line
  * title and, for priced paid events, the unit price at the end. showBackground paints each row in
  * the surface colour.
+ *
+ * With collapsedAttendeeCount set, only that many members are shown at first, and one more row
+ * stands for the rest until it is tapped. A single leftover member is shown instead of being
+ * summed up. Null shows every member.
  */
 @Composable
 public fun EventAttendeeList(
     selectedMembers: Set<ProfileListItem>,
     event: Event,
-    showBackground: Boolean = false
+    showBackground: Boolean = false,
+    collapsedAttendeeCount: Int? = null
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedAttendeeCount?.coerceAtLeast(0) ?: selectedMembers.size
+    val overflowCount = selectedMembers.size - collapsedCount
+    // A "+1" row would take the room of the member it hides, so collapsing starts at two.
+    val isCollapsed = !isExpanded && overflowCount > 1
+    val visibleMembers: Collection<ProfileListItem> =
+        if (isCollapsed) selectedMembers.take(collapsedCount) else selectedMembers
+    // Prices are only shown when the event has a unit price.
+    val showPrice = event.isPaid() && event.pricing?.pricePerUnit != null
+    val rowModifier = Modifier.fillMaxWidth().run {
+        // run keeps the fillMaxWidth chain and appends the background only when it is requested.
+        if (showBackground) background(MaterialTheme.colors.surface) else this
+    }
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        selectedMembers.forEach { item ->
+        visibleMembers.forEach { item ->
             Row(
-                modifier = Modifier.fillMaxWidth().run {
-                    // run keeps the fillMaxWidth chain and appends the background only when it is
-                    // requested.
-                    if (showBackground) background(MaterialTheme.colors.surface) else this
-                },
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -265,25 +296,63 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
-                // The per-attendee price is only shown when the event has a unit price
-                if (event.isPaid() && event.pricing?.pricePerUnit != null) {
-                    // Each row shows the full unit price, not a share of the total. A missing or
-                    // unparsable value is shown as 0.0.
-                    val price = (event.pricing?.pricePerUnit?.value?.toDoubleOrNull() ?: 0.00).let {
-                        val currency = event.pricing?.pricePerUnit?.currency
-                        if (currency != null)
-                            // If the formatter returns null, the plain number string is shown
-                            // instead.
-                            CurrencyFormatter.format(it, currency) ?: it.toString()
-                        else
-                            it.toString()
-                    }
-
-                    Text(text = price)
+                if (showPrice) {
+                    // Each row shows the full unit price, not a share of the total.
+                    Text(text = formatAttendeePrice(event, 1))
                 }
             }
         }
+
+        if (isCollapsed) {
+            HiddenAttendeesRow(
+                hiddenCount = overflowCount,
+                // The combined price keeps the visible prices adding up to the total.
+                price = if (showPrice) formatAttendeePrice(event, overflowCount) else null,
+                modifier = rowModifier,
+                onClick = { isExpanded = true }
+            )
+        }
     }
+}
+
+/**
+ * Stands for the members that a collapsed attendee list leaves out, such as "+7", with their
+ * combined price at the end when there is one.
+ */
+@Composable
+private fun HiddenAttendeesRow(
+    hiddenCount: Int,
+    price: String?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = IxretecTheme.colors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body1
+        )
+        price?.let {
+            Text(text = it)
+        }
+    }
+}
+
+/**
+ * Formats the event's unit price times attendeeCount. A missing or unparsable value counts as 0.0.
+ * Without a currency, or if the formatter returns null, the plain number string is used.
+ */
+private fun formatAttendeePrice(event: Event, attendeeCount: Int): String {
+    val unitPrice = event.pricing?.pricePerUnit
+    val amount = attendeeCount * (unitPrice?.value?.toDoubleOrNull() ?: 0.00)
+    return unitPrice?.currency?.let { CurrencyFormatter.format(amount, it) } ?: amount.toString()
 }
 
 /**
